In the skill editor, run types 1 and 2 show "数据弄丢了" in the rule summary even when no rule has been picked yet, so a fresh choice looks like lost data. Invite the user to pick one instead, and keep the lost-data text for rules that no longer resolve.

For types 1 and 2, setRunType reads nItem.getFnRule() and hands it straight to EngineUtils.getItemSign or QUtils.getItemMD5. If the lookup gives null, the summary becomes "数据弄丢了". That merges two different situations: a stored rule whose target is gone, and a record that has no rule at all. Only the first is a loss. The second is the ordinary state of a record whose type has probably just been switched, and there the message alarms the user for nothing and gives no hint about the next step.

I want the two states separated before the lookup happens. An empty rule gets "点击选择" and leaves the case; anything else goes on to the same lookup as today. Changing the wording of the failure text for everyone would be simpler, but it would hide real losses. Testing the rule after a failed lookup would also work, yet it would still send a null to lookups that have nothing to search for, and how they treat a null still has to be checked. The check sits in each of the two cases because type 3 shows its text as it is, and an empty text there is a legitimate value.

Take type 1 with a null rule: at present the null goes into getItemSign, and when that finds nothing the summary reads "数据弄丢了"; afterwards it reads "点击选择" and no lookup runs. Take type 2 with the rule "abc" that matches no item: it reads "数据弄丢了" both before and after. A rule that resolves still shows the name of the engine or item.

The type label and nItem.setFnType(type) come before the switch, so the type is still stored when the prompt appears. The comment on the method describes only the name and the lost-data outcome for types 1 and 2, so it has to mention the prompt too. A test should pin down both types with a null rule, an empty rule, an unresolvable one and a resolvable one.

@@ -439,9 +439,9 @@
      * @param type
      */
     private void setRunType(int type){
-        // Sets the label and stores the type on nItem. Types 1 and 2 look up the stored rule as an
-        // engine sign or a Q item MD5 and show its name, or a "data lost" text when nothing is
-        // found. Type 3 shows the rule text as is.
+        // Sets the label and stores the type on nItem. Types 1 and 2 prompt for a pick while no
+        // rule is stored; otherwise they look it up as an engine sign or a Q item MD5 and show its
+        // name, or a "data lost" text when nothing is found. Type 3 shows the rule text as is.
         mRunType.setText(BfnType.valueOf(type));
         nItem.setFnType(type);
 
@@ -451,6 +451,11 @@
                 break;
             case 1:
                 String cont = nItem.getFnRule();
+                // 尚未选择引擎
+                if(J.empty(cont)){
+                    mRunCont.setText("点击选择");
+                    break;
+                }
                 EngineSql engine = EngineUtils.getItemSign(cont);
                 if(engine != null)
                     mRunCont.setText(engine.name);
@@ -458,6 +463,11 @@
                 break;
             case 2:
                 cont = nItem.getFnRule();
+                // 尚未选择项目
+                if(J.empty(cont)){
+                    mRunCont.setText("点击选择");
+                    break;
+                }
                 QSql qSql = QUtils.getItemMD5(cont);
                 if(qSql != null)
                     mRunCont.setText(qSql.getName());
